The watcher list hides bad data. When a user's percent cannot be read as a number, the bar simply sits at zero, exactly like a real zero. A gender code other than the known ones leaves the badge with whatever look it last had, and a missing is_angel value either passes for an angel or crashes the bind without saying whose row it was. None of this leaves a trace. We want warnings in the device log that identify the user and the bad value, without flooding the log while scrolling. What the rows show must stay the same.

Three values that steer how a row looks can be wrong without anyone learning of it. The percent goes straight into `StringParseUtil.parseIntOrZero`, and the result goes straight into the progress bar. The gender chain has a branch for the male icon and one for "2", then ends. The `is_angel` value is only ever asked whether it equals "0". In each case odd data gets a plausible-looking row, so a complaint about a wrong bar or badge gives whoever investigates nothing to start from.

The percent is the worst of these, because zero has two meanings. With "42" the bar gets 42, and with "0" it gets 0. With "abc" it also gets 0, and the two rows look identical. Under the new code the bar still gets 42, 0 and 0, but the "abc" row also produces a warning such as: user 1042: percent "abc" is shown as 0 (position 3). To tell the cases apart I keep the parsed number in a local and, when it is zero, check whether the trimmed text is a written zero. "0", "00" and "-0" stay quiet. Something like "0.4" is reported if the parser turns it into zero, which is right, since the bar then drops the fraction.

For `is_angel`, a blank string is not "0", so the row takes the orange-red gradient meant for angels. A null makes the `equals` call throw, and the resulting stack trace names a line but not a user. I report a missing value ahead of the percent block, so the message is already in the log when the comparison fails. I deliberately leave the exception alone. Choosing a default for a missing value is a product decision about who counts as an angel, and the request is for a trace, not for different rows.

The gender check belongs in a final `else` on the existing chain. A code of "4" today matches neither branch, so the badge keeps whatever drawables it had, which on a recycled row may be another user's. After the change it still does, but the log says the gender code "4" is unknown. I considered one validation method run at the top of the bind, but it would have to repeat the list of known codes and the parse rule, and the copies would drift. Reporting where the decision falls through keeps one source of truth.

The real risk is volume. `getView` runs for every row that scrolls into view and again on each refresh, so a plain `Log.w` would repeat the same line dozens of times and bury everything else. I therefore keep a set of messages already reported and write only when `add` returns true. The text in the set holds the user id and the problem but not the position, because a row can move when the list changes and that should not count as news. The position is appended only to the line that is written.

The set lives in the adapter instance, not in a static field. `MyWatchActivity` creates three of these adapters and the watch fragments create more, so a user who appears in two lists may be reported once by each. I accept that, since a static set would grow for the life of the process and would hide a problem that returns after the screen is reopened. Within one adapter the set is bounded by the distinct bad values its users bring.

I log the user id and the offending value, and leave the nickname out, because the id is enough to look up the record. Warning level fits: the list still works, but the data is wrong. The constructor keeps its signature, so no caller has to change.

A test that captures the platform log should bind a row with percent "abc" twice and expect one warning and a bar at 0, then bind "0" and "42" and expect none. It should also cover gender "4", a blank `is_angel`, and a null one, where the warning must come before the same exception as today. Moving a bad row to another position and binding it again should add nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchListAdapter extends BaseAdapter {
+    private static final String TAG = "WatchListAdapter";
+
+    // Data problems already written to the log, so that rebinding a row does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<>();
     private DisplayImageOptions displayOptions = null;
     private Context context;
     private boolean giftHidden = false;
@@ -83,6 +90,18 @@
         return position;
     }
 
+    /**
+     * Logs a row whose values cannot be shown as they stand. A row is bound again on every scroll
+     * and refresh, so each problem is written once per user for the life of the adapter. The
+     * position is left out of the remembered text because a row can move.
+     */
+    private void reportProblem(WatchEntity entity, int position, String problem) {
+        String message = "user " + entity.getUserid() + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message + " (position " + position + ")");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WatchViewHolder holder;
@@ -145,6 +164,10 @@
                 } else if (entity.getGender().equals("2")) {
                     holder.vipLayout.setBackgroundResource(R.drawable.bg_sex_female);
                     holder.genderIcon.setBackgroundResource(R.drawable.icon_female);
+                } else {
+                    // No background belongs to this code, so the badge keeps its earlier look.
+                    reportProblem(entity, position,
+                            "gender code \"" + entity.getGender() + "\" is unknown");
                 }
             }
             if (!StringParseUtil.isBlankOrNullText(entity.getDescription())) {
@@ -167,6 +190,12 @@
                 holder.friendlyView.setText(entity.getFriendly());
             } else {
                 holder.friendlyView.setText("");
+            }
+
+            // Comparing is_angel with "0" takes a blank value for an angel and throws on null, so
+            // a missing value is logged before the first comparison.
+            if (StringParseUtil.isBlankOrNullText(entity.getIs_angel())) {
+                reportProblem(entity, position, "is_angel is missing");
             }
 
             // The percent is parsed as an int with zero for unparsable text, for example "42"
@@ -179,7 +208,13 @@
                 } else {
                     holder.progressView.setColors(new int[]{Color.parseColor("#ff6e3b"), Color.parseColor("#ff3b63"), Color.parseColor("#ff3b63")}, Color.parseColor("#cccbcb"));
                 }
-                holder.progressView.setCurrentCount(StringParseUtil.parseIntOrZero(entity.getPercent()));
+                int percent = StringParseUtil.parseIntOrZero(entity.getPercent());
+                // Zero can be a real zero or text that did not parse; only the latter is logged.
+                if (percent == 0 && !entity.getPercent().trim().matches("[+-]?0+")) {
+                    reportProblem(entity, position,
+                            "percent \"" + entity.getPercent() + "\" is shown as 0");
+                }
+                holder.progressView.setCurrentCount(percent);
             } else {
                 holder.progressView.setColors(new int[]{Color.parseColor("#ff6e3b"), Color.parseColor("#ff3b63"), Color.parseColor("#ff3b63")}, Color.parseColor("#cccbcb"));
                 holder.progressView.setCurrentCount(0.0F);
